The validation tests cover the commit source step by step, but the file source gets a single check: a missing branch. Nothing pins down how getFiles reports a blank repository, a missing projectKey, or a projectKey given inside fileSourceProperties rather than on the endpoint. The commit-source ranges are only tested with a from and no to, and the dynamic-values type check only with a numeric repository. I want the file source covered as thoroughly as the commit source, the other half of the from/to rule tested, and the type check tried with more than one kind of non-text value.

Today the commit-source test builds its input one piece at a time. Each failure goes through commitSourceFailure, which binds the quoted JSON into an ExternalCommitSourceInput and asserts that fetchCommits throws a GenericPluginException. The file source has no such helper. Its only test binds one ExternalFileSourcePullInput with url, projectKey and repository set, asserts a PluginMissingInputException and compares the message with "Property [branch] is missing". So the only file-source rule anyone would notice breaking is the branch rule.

That is the gap. The commit-source cases show the checks and messages this plugin uses: a blank repository gives "Property [repository] is missing", a missing projectKey gives "Property [projectKey] is missing", and a projectKey inside the source properties is accepted even when the endpoint lacks it. The file source reads the same endpoint properties plus its own fileSourceProperties, so it probably goes through the same checks. But no test says so. If getFiles stopped accepting projectKey from fileSourceProperties, or reported a blank repository as a missing branch, nothing here would fail.

I start with a helper for the file source next to commitSourceFailure. It cannot hard-code GenericPluginException the way the commit helper does. The existing file test deliberately asserts the narrower PluginMissingInputException: its point is that a missing branch is thrown, not answered with a FAILED result. Widening that to the parent class would loosen a check I must keep. So the helper takes the expected exception class as a parameter, bounded by Throwable, and passes it straight to assertThrows. The branch test then reads as one assertEquals through the helper, still with PluginMissingInputException.class, so it checks exactly what it checks today. It also keeps its comment and its test name.

For the new file-source test I copy the commit-source pattern and leave one piece out at a time. With url and projectKey on the endpoint and fileSourceProperties holding a repository of ' ' and a branch 'b', I expect "Property [repository] is missing". A blank repository has to be caught even when the branch is fine. With url only on the endpoint and repository 'r' plus branch 'b', I expect "Property [projectKey] is missing". With url only on the endpoint and repository 'r' plus projectKey 'P' inside fileSourceProperties, the projectKey check should pass and the missing branch should be reported. That last case mirrors the commit-source case where projectKey sits in commitSourceProperties. All three assert PluginMissingInputException, the type the branch case already shows. Whether getFiles throws these or answers some of them with a FAILED result still has to be checked against the service. The test name says they are thrown, and that is the behaviour I am choosing to fix in place.

I deliberately leave the endpoint-level messages ("endpoint parameters are missing", "url is empty") out of the file-source cases. The existing comment contrasts throwing with answering a FAILED result, which suggests the file service probably answers some failures instead of throwing them. I only assert the missing-property family, where the shown case already establishes the throwing behaviour.

In the commit-source test, the last case gives a range with from 'a' and no to, and expects "Property [from/to] is missing". The message names both ends, but only one direction is covered. I add the mirror case right after it: the same input with a range of to 'b' and no from, expecting the same message. If the check only looked at from, the present tests would not notice.

In the dynamic-values test, the type check is tried with 'value':7 only. The comment says a value given "as a number instead of text" is rejected. The real rule is probably "not text", and a check written as "is a number" would pass today. I add a repository value of true and one of ['r'], each with a label and the same endpoint with projectKey 'P'. Both go through getBranches and should throw InvalidInputException with "repository incorrect type". I widen the comment to say that any non-text value gets that message.

Two inputs illustrate the change. The input {'endpointProperties':{'url':'u'},'commitSourceProperties':{'repository':'r','projectKey':'P'},'commits':[{'to':'b'}]} is not tested today. With the new case it must fail with "Property [from/to] is missing". The input {'endpointProperties':{'url':'u'},'fileSourceProperties':{'repository':'r','branch':'b'}} is not tested today either. With the new case it must fail with "Property [projectKey] is missing" as a PluginMissingInputException.

Nothing outside the test file has to change. The imports already cover ExternalFileSourcePullInput, which the helper still uses, and PluginMissingInputException, GenericPluginException and InvalidInputException. The file's opening comment still holds: every case fails on its input alone and calls the services directly. The commit-source cases still add input step by step, with the new from/to case as a sibling of the last one.

@@ -36,6 +36,13 @@
         return assertThrows(GenericPluginException.class, () -> new CommitServiceImpl().fetchCommits(input)).getMessage();
     }
 
+    // The expected type is passed in so that the file-source cases can insist on
+    // PluginMissingInputException rather than any GenericPluginException.
+    private static <E extends Throwable> String fileSourceFailure(String json, Class<E> type) throws Exception {
+        ExternalFileSourcePullInput input = read(json, ExternalFileSourcePullInput.class);
+        return assertThrows(type, () -> new FileSourceServiceImpl().getFiles(input)).getMessage();
+    }
+
     @Test
     public void commitSourceInputIsCheckedInOrder() throws Exception {
         // With nothing given, the missing endpoint is reported first.
@@ -55,15 +62,29 @@
         // lacks it; a range with from but no to then fails.
         assertEquals("Property [from/to] is missing", commitSourceFailure("{'endpointProperties':{'url':'u'},"
                 + "'commitSourceProperties':{'repository':'r','projectKey':'P'},'commits':[{'from':'a'}]}"));
+        // The other half of the rule: a range with to but no from fails with the same message.
+        assertEquals("Property [from/to] is missing", commitSourceFailure("{'endpointProperties':{'url':'u'},"
+                + "'commitSourceProperties':{'repository':'r','projectKey':'P'},'commits':[{'to':'b'}]}"));
     }
 
     @Test
     public void fileSourceInputIsThrownNotAnswered() throws Exception {
-        ExternalFileSourcePullInput input = read("{'endpointProperties':{'url':'u','projectKey':'P'},"
-                + "'fileSourceProperties':{'repository':'r'}}", ExternalFileSourcePullInput.class);
         // A missing branch is thrown out of getFiles rather than answered with a FAILED result.
-        PluginMissingInputException e = assertThrows(PluginMissingInputException.class, () -> new FileSourceServiceImpl().getFiles(input));
-        assertEquals("Property [branch] is missing", e.getMessage());
+        assertEquals("Property [branch] is missing", fileSourceFailure("{'endpointProperties':{'url':'u','projectKey':'P'},"
+                + "'fileSourceProperties':{'repository':'r'}}", PluginMissingInputException.class));
+    }
+
+    @Test
+    public void fileSourceMissingPropertiesAreThrown() throws Exception {
+        // A blank repository is reported even though a branch is given.
+        assertEquals("Property [repository] is missing", fileSourceFailure("{'endpointProperties':{'url':'u','projectKey':'P'},"
+                + "'fileSourceProperties':{'repository':' ','branch':'b'}}", PluginMissingInputException.class));
+        // Without projectKey on either side, the projectKey is reported even though a branch is given.
+        assertEquals("Property [projectKey] is missing", fileSourceFailure("{'endpointProperties':{'url':'u'},"
+                + "'fileSourceProperties':{'repository':'r','branch':'b'}}", PluginMissingInputException.class));
+        // projectKey inside fileSourceProperties satisfies the check, so the missing branch comes next.
+        assertEquals("Property [branch] is missing", fileSourceFailure("{'endpointProperties':{'url':'u'},"
+                + "'fileSourceProperties':{'repository':'r','projectKey':'P'}}", PluginMissingInputException.class));
     }
 
     @Test
@@ -76,8 +97,16 @@
                 () -> service.getRepositories(noProject, "", 0)).getMessage());
         DynamicValuesInput numericRepository = read("{'endPointProperties':{'url':'u','projectKey':'P'},"
                 + "'pluginServiceContext':{'repository':{'value':7,'label':'7'}}}", DynamicValuesInput.class);
-        // A repository value given as a number instead of text is rejected with its own message.
+        // A repository value given as a number, or as any other non-text value, is rejected with its own message.
         assertEquals("repository incorrect type", assertThrows(InvalidInputException.class,
                 () -> service.getBranches(numericRepository, "", 0)).getMessage());
+        DynamicValuesInput booleanRepository = read("{'endPointProperties':{'url':'u','projectKey':'P'},"
+                + "'pluginServiceContext':{'repository':{'value':true,'label':'true'}}}", DynamicValuesInput.class);
+        assertEquals("repository incorrect type", assertThrows(InvalidInputException.class,
+                () -> service.getBranches(booleanRepository, "", 0)).getMessage());
+        DynamicValuesInput listRepository = read("{'endPointProperties':{'url':'u','projectKey':'P'},"
+                + "'pluginServiceContext':{'repository':{'value':['r'],'label':'r'}}}", DynamicValuesInput.class);
+        assertEquals("repository incorrect type", assertThrows(InvalidInputException.class,
+                () -> service.getBranches(listRepository, "", 0)).getMessage());
     }
 }
